The carousel always draws its start and end images, even when nothing lies beyond that edge. With the window at the first items the start image still suggests there is more to the left. With the last item in view the end image still suggests more to the right. The same happens in a non-windowed row that has scrolled all the way to one end.

Each edge image should appear only while items are actually hidden on its side, whether they are outside the visible window or scrolled out of view. That way the arrows tell the user the truth. The edge touch zones should keep working as they do today.

Today paintItems draws the edge images whenever they were loaded. The start image goes at x 0 and the end image is anchored by its right edge at width plus its own width. The only conditions are startImage != null and endImage != null. Nothing looks at where the window or the scroll currently stands. The images read as "there is more this way", so drawing them unconditionally is misleading at both ends of the list.

Two separate mechanisms hide items, and both have to count.

The first is the window. When visibleCount is set and there are more children than fit, layoutItems keeps firstVisibleIndex between 0 and allItems.length - visibleCount. So items are hidden on the left exactly when firstVisibleIndex > 0. They are hidden on the right exactly when firstVisibleIndex + visibleCount < allItems.length.

The second is horizontal scrolling of an overflowing row. layoutItems sets overflowing when totalExtent exceeds the available width, and it stores that extent in this.width. The focus scrolling there uses scrollTo(-start) when start + scrollOffset < 0, so a negative scrollOffset means the row has slid left. Content is then hidden on the left whenever scrollOffset < 0. Content is hidden on the right whenever this.width + scrollOffset is larger than the available width, which is the same width paintItems receives. That test mirrors the `totalExtent + scrollOffset > width` check in layoutItems.

I compute this at paint time instead of storing flags in layoutItems, because selectItem can call scrollTo after layout has run. A flag recorded during layout could then be stale by the time the row is painted. firstVisibleIndex, overflowing and this.width are all fields that layoutItems leaves behind, and the class already requires layoutItems to run before paintItems. Reading them in paintItems therefore adds no new ordering assumption.

The windowing condition is currently spelled out twice, once in layoutItems and once in paintItems, as (visibleCount == -1) || (allItems.length <= visibleCount). The new end-image test needs the same notion. So I introduce a small private isWindowed(itemCount) and use its negation at both existing sites. This keeps the three places from drifting apart, and it changes nothing about which branch is taken.

Two further private helpers carry the visibility tests. hasHiddenBefore(windowed) checks the window start and then a negative scroll offset, and only when overflowing. hasHiddenAfter(windowed, itemCount, availableWidth) checks the window end and then the right edge of the scrolled row. Gating the scroll checks on overflowing keeps a row that fits from showing arrows because of a leftover offset. The same flag already gates the background fill, the clip reset and selectItem's scrolling.

I considered hiding the images and also disabling the edge hit zones in hitTest when nothing lies beyond them. That would change which presses are consumed and which key codes reach Utils.browserPage, and the branches for owner flags 109 to 112 select pages through those same zones. So the zones stay as they are. The class comment now says so explicitly, and it describes the conditional drawing. The comment above the image drawing is extended to explain the new condition, while its description of the positions stays accurate.

Here is an example with 10 items and visibleCount 4, in a row that fits. With focus 0, firstVisibleIndex is 0. The present code draws both images. The new code draws only the end image, since 0 + 4 < 10. With focus 9 the window start is clamped to 6. Today both images still appear. Afterwards only the start image does, because 6 > 0 and 6 + 4 is not below 10. With focus 5 and start 2, both appear as before.

For a scrolled row without a window, take this.width 150 in an available width of 100, so overflowing is true. At scrollOffset 0 only the end image shows, since 150 + 0 > 100 and the offset is not negative. At -20 both show. At -50 the right edge lands exactly at 100, so only the start image remains.

Edge cases. When flagged shifts x, it does not touch scrollOffset or firstVisibleIndex, so the tests are unaffected. An empty list is not windowed, and without even spacing it cannot overflow, so no images appear, where today they would. When one image is absent, the other is still governed only by its own side.

A test should pin down the three window positions above and the three scroll offsets. It should also check that a non-overflowing, non-windowed row draws neither image. Finally, presses in the left and right zones should still produce -3 and -4 even when the corresponding image is hidden.

@@ -4,8 +4,9 @@
  * window start (firstVisibleIndex), places each item's x and vertical offset, and records the row
  * size, overflow and flag state. paintItems rebuilds the same window from firstVisibleIndex and
  * reads those stored states, so layoutItems must run first. Optional start and end images are
- * drawn at the edges, and presses and releases in the edge zones or on cells become key events on
- * Utils.browserPage or selection changes.
+ * drawn at the edges, each only while items lie hidden on its side, outside the window or scrolled
+ * out of view. Presses and releases in the edge zones or on cells become key events on
+ * Utils.browserPage or selection changes, whether or not the edge images are showing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,7 +87,7 @@
         Component[] items;
 
         // Windowing applies only when a count is set and there are more children than fit in it.
-        if ((visibleCount == -1) || (allItems.length <= visibleCount)) {
+        if (!isWindowed(allItems.length)) {
             firstVisibleIndex = 0;
             items = carousel.getChildren();
         } else {
@@ -312,7 +313,8 @@
         Component[] allItems = carousel.getChildren();
         Component[] items;
         x += scrollOffset;
-        if ((visibleCount == -1) || (allItems.length <= visibleCount)) {
+        boolean windowed = isWindowed(allItems.length);
+        if (!windowed) {
             items = carousel.getChildren();
         } else {
             items = new Component[visibleCount];
@@ -326,18 +328,50 @@
             g.setClip(left, top, clipWidth, clipHeight);
         }
 
-        // The start image is placed at x 0 whatever x was passed. The end image is anchored by its
-        // right edge at width plus its own width, so its left edge lies at width.
-        if (startImage != null) {
+        // Each edge image is drawn only while something lies hidden on its side, so the row does
+        // not point past its first or last item. The start image is placed at x 0 whatever x was
+        // passed. The end image is anchored by its right edge at width plus its own width, so its
+        // left edge lies at width.
+        if (startImage != null && hasHiddenBefore(windowed)) {
             int startX = 0;
             g.drawImage(startImage, startX, y + startImageY, Graphics.TOP | Graphics.LEFT);
         }
-        if (endImage != null) {
+        if (endImage != null && hasHiddenAfter(windowed, allItems.length, width)) {
             int endX = width;
             int ww = endImage.getWidth();
             endX += ww;
             g.drawImage(endImage, endX, y + endImageY, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * True when the window is in use: a count is set and there are more children than fit in it.
+     */
+    private boolean isWindowed(int itemCount) {
+        return (visibleCount != -1) && (itemCount > visibleCount);
+    }
+
+    /**
+     * True when items lie hidden to the left, either before the window start or scrolled out of
+     * view past the left edge of an overflowing row.
+     */
+    private boolean hasHiddenBefore(boolean windowed) {
+        if (windowed && firstVisibleIndex > 0) {
+            return true;
+        }
+        return overflowing && scrollOffset < 0;
+    }
+
+    /**
+     * True when items lie hidden to the right, either after the window end or scrolled out of view
+     * past availableWidth. Example: a row 150 wide in 100 with scrollOffset -20 ends at 130, so
+     * something is still hidden; at -50 it ends at 100 and nothing is.
+     */
+    private boolean hasHiddenAfter(boolean windowed, int itemCount, int availableWidth) {
+        if (windowed && firstVisibleIndex + visibleCount < itemCount) {
+            return true;
+        }
+        return overflowing && this.width + scrollOffset > availableWidth;
     }
 
     @Override
